Only the message insert, query and delete requests are passed on as database commands. That list is fixed inside the event handling. Any other request type that should run as a database command is recorded and then silently dropped. Callers need a way to register further request types for forwarding. The three message requests should keep working as they do today.

Today `onEvent` stores the payload in `requestMap`, strips the request prefix from the key, and then compares the remaining class name against three hard-coded names: `ICAFDBMessageInsertRequest`, `ICAFDBMessageQueryRequest` and `ICAFDBMessageDeleteRequest`. Only on a match is the payload posted under `ICAFDBCommandRequest`'s name. Every other prefixed request goes into the map and falls through to the response check. That check calls `loadClassOrNull` on the still-prefixed key, which probably resolves to nothing, so the request just stops there. A new request type that should run through the database path can only be supported by editing this condition.

I want the forwarded names held as data instead. A set starts with the three message request names, and a public `addForwardedRequest(Class<?>)` registers more. The condition then becomes a single `contains` lookup. I take a `Class` rather than a raw string so callers get the same `getName()` form the old comparison used, and a typo in a string key cannot fail silently. I keep the three defaults in the set from the start, and I offer no removal. That way nothing can turn off the existing message flow by accident. An `isForwardedRequest(String)` query lets callers check what is registered without reaching into the set.

The handler is a singleton that can receive events from several threads, and registration can happen at any time, so the set has to be safe to read while it is being written. Reads happen on every event and writes are rare. A `CopyOnWriteArraySet` fits that pattern and needs no locking in `onEvent`. That brings in three imports: `Arrays` to seed the set, `Set` for the field type, and the concurrent set itself. I add no explicit constructor, because the class currently has the implicit public one and other code may depend on it. Seeding the set in the field initializer avoids the question. Responses need no change. Any `ICAFDBCommandResponse` whose payload is not an insert, delete or query response is already posted unchanged under "DbMessageHandler_" plus the key. So a registered request's result reaches its listener under the same kind of key the name helper builds.

As an example, take the key "ICAFApiConfigRequestPrefix_" followed by a registered class name, say `com.example.FooRequest`. Today the payload lands in `requestMap` and is never forwarded. After `addForwardedRequest(FooRequest.class)`, the payload is posted under `ICAFDBCommandRequest`'s name and the method returns, just as it does for the three message requests. A key for `ICAFDBMessageQueryRequest` is forwarded both before and after the change. An unregistered request still only lands in the map.

A test should cover several cases. With nothing registered, the three message requests are still forwarded. An unregistered class is recorded but not forwarded. Once registered, that class is forwarded. Registering the same class twice changes nothing. Passing null to the register method fails with the usual `NullPointerException` from `getName()`. I add no separate guard for that.

@@ -18,7 +18,10 @@
 import app.event.EventListener;
 import app.event.EventMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * DbMessageHandler — passes message insert, query and delete requests on as database commands
@@ -54,6 +57,31 @@
      */
     public final HashMap<String, Object> requestMap = new HashMap<>();
 
+    /**
+     * Names of the request classes that are executed as database commands. The three message
+     * requests are always present; further request types can be registered with
+     * {@link #addForwardedRequest(Class)}.
+     */
+    private final Set<String> forwardedRequests = new CopyOnWriteArraySet<>(Arrays.asList(
+            ICAFDBMessageInsertRequest.class.getName(),
+            ICAFDBMessageQueryRequest.class.getName(),
+            ICAFDBMessageDeleteRequest.class.getName()));
+
+    /**
+     * Registers a request type whose prefixed requests are forwarded as database commands.
+     * Registering the same type again has no effect.
+     */
+    public void addForwardedRequest(Class<?> requestClass) {
+        forwardedRequests.add(requestClass.getName());
+    }
+
+    /**
+     * Whether requests of the named class are forwarded as database commands.
+     */
+    public boolean isForwardedRequest(String className) {
+        return forwardedRequests.contains(className);
+    }
+
     @Override
     public void onEvent(String key, EventMessage message) {
         // Requests arrive under the request prefix followed by the request class name
@@ -62,12 +90,10 @@
             // forwarded below.
             requestMap.put(key, message.data);
             String className = key.replace("ICAFApiConfigRequestPrefix_", "");
-            // Only these three message requests are forwarded; any other prefixed key falls
-            // through to the response check below.
-            if (ICAFDBMessageInsertRequest.class.getName().equals(className) ||
-                    ICAFDBMessageQueryRequest.class.getName().equals(className) ||
-                    ICAFDBMessageDeleteRequest.class.getName().equals(className)) {
-                // Message requests are executed as database commands
+            // Only registered requests (the three message requests by default) are forwarded;
+            // any other prefixed key falls through to the response check below.
+            if (forwardedRequests.contains(className)) {
+                // Registered requests are executed as database commands
                 EventBus.getInstance().post(message.data, ICAFDBCommandRequest.class.getName());
                 return;
             }
